The eight clock checks can print a message that their own readings contradict. After the start time, each test asks the clock again, so a clock that steps back between the tests can be reported as still moving forward. Each check should take the start and one later reading, and its message should be true of that pair, even where this differs from what is printed today. The three texts and the method names must stay. It should also be possible to confirm each of the three outcomes with chosen readings, without relying on the live clock.

The clock checks all follow one pattern. They store a start value from System.currentTimeMillis(), ask whether a fresh reading is smaller, and if it isn't, ask whether another fresh reading is equal. Whatever is left falls to the last message. That means up to three separate clock values feed one answer, and the two tests never look at the same later value.

The trouble is in the final else. It reads as if it meant "later than start", but what it really means is that the second reading was not earlier and the third reading was not equal. A third reading that is earlier than start meets both conditions. The code then prints that time is moving forward at the very moment the clock has gone backwards, which is the one event these checks are there to notice.

Take a start of 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever past 5000. With a single later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is exactly what was observed.

The opposite mix is possible too. With start 5000, a second reading of 5003 and a third of 5000 after a small step back, the present tests print "Time stood still!" even though the clock had already been seen at 5003. Using one later reading, the pair is 5000 and 5003, and the message is "Ok, time still moving forward". Again the answer matches the values it was drawn from.

The cure is to read the clock exactly twice and let both tests use the stored values. Once start and later are fixed, less than, equal and greater than cover every case and exclude one another, so the last branch finally means what its text says. No ordering of the tests can produce a contradiction, because nothing goes back to the clock between them.

I could do that by adding a second local variable to each check and leaving the rest alone. That fixes the fault, but it leaves the same branching written out eight times, four on single long lines and four in blocks. The flaw is present in every one of those copies, which shows how easily it travels with the pattern. One shared place for the decision is the better shape, and the eight methods become plain calls to it.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives two long values and returns the text. The split matters because the backwards case is almost impossible to arrange with a real clock. With the decision separated from the reading, 5000 and 4999 can simply be passed in and the result compared, with no waiting and no tampering with system time.

The two readings get their own statements, start first and later second. Passing two calls to System.currentTimeMillis() directly as arguments would work as well, since Java evaluates arguments from left to right, but then the correctness of the whole check would hang on a rule the reader has to recall. Named locals make the order plain, and the order is the entire point here.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this job. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" message would in effect become unreachable. These checks are about the wall clock, including its jumps, so System.currentTimeMillis() has to remain the source.

There is one visible shift to accept. Suppose the start is 5000, the second reading 5000 and the third 5001, because the millisecond ticks over between the two tests. Today that prints the moving-forward message, and afterwards the still message, since the second reading is now the only later one. So "Time stood still!" will probably appear slightly more often. That is honest, because a tie only says that no whole millisecond was seen to pass, and I want a comment beside the equality test to say so.

For the comparison I keep direct less-than and equality tests on the long values instead of looking at the sign of a difference. Subtraction could overflow for extreme arguments, and since describeClockOrder accepts any two values, it should give the right answer for all of them. The direct form is also closest to the tests that exist now, which makes the change easier to follow.

As for visibility, reportClockOrder can be private and static, because only the checks need it and it uses no instance state. describeClockOrder stays package-private so that a test in the same package can reach it. The eight checks keep their names, their void return and their package access, so existing calls compile as before, and each call still prints exactly one line to System.out.

Several comments would turn false and have to move along with the code. The header says each method stands alone, which no longer holds for the clock checks. The description above checkTimeDirection speaks of three distinct clock values, the one on checkClockStill of second and third reads, the one on checkClockDrift of the first two reads, and the one on checkClockSteady of a three-read order. All of them should describe two readings.

A test should pin down describeClockOrder at the boundary: 5000 with 4999 gives the travelling text, 5000 with 5000 the still text, and 5000 with 5001 the forward text. For the eight checks themselves, a test can only capture the output and assert that it is one line holding one of the three messages, since the live clock decides which. Between them these cover the decision fully and show that each check is still wired to it.

@@ -2,9 +2,10 @@
  * Combines the one-line probes used across the package with block-formatted versions of the same
  * behaviour. These are clock-order checks that print one of three messages, loops that count to
  * ten, methods that always throw an unchecked wrapper, static greetings that print "Hello", and
- * factories for new Date objects. There are no fields, so each method stands alone and nothing
- * needs setting up first. The Date import serves the block-formatted factories; the one-line ones
- * name java.util.Date in full.
+ * factories for new Date objects. The clock-order checks all go through one pair of helpers at the
+ * end of the class; every other method stands alone. There are no fields, so nothing needs setting
+ * up first. The Date import serves the block-formatted factories; the one-line ones name
+ * java.util.Date in full.
  */
 package com.dalvilia.wyd.probes;
 
@@ -12,13 +13,13 @@
 
 public class MiscProbes {
     /**
-     * Start is fixed once, then each test takes its own later reading, so the outcome can rest on
-     * three distinct clock values.
-     */
-    void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeHalt() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Start is read once and one later reading follows it; the message printed rests on that pair
+     * alone.
+     */
+    void checkTimeDirection() { reportClockOrder(); }
+    void checkTimeStill() { reportClockOrder(); }
+    void checkTimeSkew() { reportClockOrder(); }
+    void checkTimeHalt() { reportClockOrder(); }
     /**
      * The bound is exclusive: i takes 0 through 9, ten passes.
      */
@@ -73,21 +74,7 @@
 	}
 
 	void checkClockForward() {
-		// The start reading and the if share one line. The less-than test calls the clock again
-		// rather than comparing against a saved second value.
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached only when the second read was not earlier than start and a third read equals
-			// start exactly.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Covers every other case, including a third read past start when the second read had
-			// matched it.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwWrappedError() {
@@ -119,19 +106,11 @@
 	}
 
 	/**
-	 * Branches the same way as checkClockForward. With start=5000 and second and third reads of
-	 * 5000, it prints the still message.
+	 * Decides the same way as checkClockForward. With start=5000 and a later read of 5000, it
+	 * prints the still message.
 	 */
 	void checkClockStill() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwWrappedProblem() {
@@ -148,19 +127,11 @@
 	}
 
 	/**
-	 * A clock adjusted backwards between the first two reads sends control to the time-travelling
-	 * branch.
+	 * A clock adjusted backwards between the two reads, so that the later one is smaller, gives the
+	 * time-travelling message.
 	 */
 	void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void iterateTen() {
@@ -207,17 +178,34 @@
 	}
 
 	/**
-	 * The last of the clock checks, with the same three-read order as the others.
+	 * The last of the clock checks, with the same two-read order as the others.
 	 */
 	void checkClockSteady() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
+	}
+
+	/**
+	 * Reads the clock twice, in order, and prints the message for that pair. The decision never goes
+	 * back to the clock, so it cannot mix readings.
+	 */
+	private static void reportClockOrder() {
+		final long start = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
+	}
+
+	/**
+	 * Picks the message for two given readings. It does not touch the clock, so every outcome can be
+	 * checked with fixed values.
+	 */
+	static String describeClockOrder(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// A tie means no whole millisecond was seen to pass, not that the clock has stopped.
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
